Asking a massive sync query for its column names returns null when the table has no rows, although the table has columns. Code that builds the standby's copy of a table from these names has to treat an empty table as a special case. The comment in that method even points this out. The column layout should be available as soon as the query has run, whether or not any rows came back. Existing row reads, chunk sizes and row order must stay exactly as they are, including for the non-DB2 variant that reads rows the same way.

Today getColumnNames calls hasMoreResults and returns null when it is false. The comment there admits that a table with no rows yields null even though it has columns. Only when a first row exists does it read the result set's metadata and copy each column name. The column layout therefore depends on whether data exists, which has nothing to do with what the table looks like.

The cause is easy to see. hasMoreResults runs the SELECT and moves the cursor to the first row in one step. getColumnNames treats "no pending row" as "nothing to describe". But once query has returned, the result set's metadata is valid whether or not rs.next() found a row. The information is there; the method just refuses to hand it out.

Take a table with columns ID and DATA and no rows. Today getColumnNames returns null and hasMoreResults returns false. After the change, getColumnNames returns an array holding ID and DATA, hasMoreResults still returns false, and getNextResults still returns an empty list. Take a table with 2500 rows and a limit of 1000. Today the chunks are 1000, 1000 and 500 rows, then an empty list, and the names come from the metadata. After the change the chunks are identical, the names are the same strings from getColumnName, and each value is read the same way.

I want the query to describe its columns once, at the moment it runs, and keep that description next to the cursor. hasMoreResults is the only place the query runs, so it should capture the names and JDBC types from the metadata before it steps to the first row. getColumnNames then only needs to make sure the query has run and return a copy of the names. A copy keeps the old contract that each call hands out a fresh array the caller may change. Since getColumnNames no longer touches the result set, its try and catch for SQLException go away. Any SQL failure now comes out of hasMoreResults, which already turns it into a CSMDBException through handleSQLException.

The types come along because readRow needs them. Right now readRow asks the result set for its metadata on every row and checks each column for Types.BLOB, so the layout is worked out again for every row of every chunk. Once the query holds its own description, the chunk loop in getNextResults can pass the recorded types straight to the row reader. Then the names callers get and the way values are read come from one description of the same cursor, not two.

readRow is static and protected, and the non-DB2 query calls it with its own result set and only that one argument. That call has to keep compiling and keep returning the same values. So I keep readRow(ResultSet) with its current signature. It becomes a thin wrapper that gathers the types from the metadata and hands off to a second overload taking the result set and an int array of types. The BLOB check and the one-based column numbering move into that overload unchanged. Its Javadoc says that types[i] is the type of column i + 1, so nobody passes a zero-based mix-up. I considered changing the single readRow to take the types and adapting the other caller, but that reaches outside this class for no gain.

There is one edge case in the ordering. If reading the metadata throws after query has returned, and rs is already assigned, a later hasMoreResults would see a non-null rs and quietly return false. getColumnNames would then dereference a missing description. So the new code holds the fresh result set in a local variable, describes it, and assigns rs only after that succeeds. If the description fails, it closes the local result set through DBUtility.closeResultSet, as close does, and rethrows. The outer catch turns that into a CSMDBException, and the next call runs the query again. rs.next() still happens after rs is assigned, so a failure there behaves as it does now. That keeps rs non-null only when the names and types are filled in, and getColumnNames can rely on them without a null check.

close stays as it is. It releases the cursor and sets rs to null. A later call runs the query again, and the fresh description replaces the old one. There is no window in which stale names belong to a different cursor.

Callers will notice one difference: an empty table now gives its column names instead of null. The sync manager builds one of these queries per table and probably reads the names before streaming chunks. Whether it uses a null result to mean "empty table, skip it" still has to be checked. If it does, it should ask hasMoreResults instead, which reports emptiness exactly as before. The file's header comment describes what the first hasMoreResults call does, so it has to say that the call also records the columns.

A test should pin down four things. A query over an empty table returns the full list of column names in column order, reports no more results, and returns an empty list from getNextResults. For a table with BLOB and plain columns spread over more rows than MAX_MASSIVE_QUERY_ROWS, the chunk sizes, row order and values match those from the one-argument readRow, which is what the non-DB2 path still uses. Two calls to getColumnNames return equal but separate arrays. And after close, a fresh call runs the query again and describes the columns again.

@@ -1,7 +1,9 @@
 /*
  * Hands out all rows of a table in chunks of up to MAX_MASSIVE_QUERY_ROWS through a single open
  * result set. The first call to hasMoreResults, made directly or through the other methods, runs
- * the query. After that, pending says whether the cursor stands on a row not yet returned, and
+ * the query and records the names and JDBC types of its columns, which are known from then on even
+ * when the table has no rows. After that, pending says whether the cursor stands on a row not yet
+ * returned, and
  * getNextResults copies rows and advances until the chunk is full. close releases the cursor and
  * then the handler.
  */
@@ -30,26 +32,37 @@
     /** True when the cursor stands on a row not handed out yet */
     private boolean pending = false;
 
+    /** Column names of the query, set when it runs, even when it yields no rows */
+    private String[] columnNames = null;
+
+    /** JDBC types of the columns, in the same order as columnNames */
+    private int[] columnTypes = null;
+
     public HaSyncMassiveQuery(String tableName, String indexColumn) throws CSMDBException {
         this.tableName = tableName;
         this.indexColumn = indexColumn;
     }
 
     public String[] getColumnNames() throws CSMDBException {
-        try {
-            if (!hasMoreResults()) {
-                // A table with no rows yields null here even though it has columns.
-                return null;
-            }
-            ResultSetMetaData meta = rs.getMetaData();
-            String[] names = new String[meta.getColumnCount()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = meta.getColumnName(i + 1);
-            }
-            return names;
-        } catch (SQLException e) {
-            throw handleSQLException(e);
+        // Running the query is enough to know the columns, so a table with no rows gives its
+        // column names too.
+        hasMoreResults();
+        return columnNames.clone();
+    }
+
+    /**
+     * Records the names and types of the columns of a freshly run query.
+     */
+    private void describeColumns(ResultSet result) throws SQLException {
+        ResultSetMetaData meta = result.getMetaData();
+        String[] names = new String[meta.getColumnCount()];
+        int[] types = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = meta.getColumnName(i + 1);
+            types[i] = meta.getColumnType(i + 1);
         }
+        columnNames = names;
+        columnTypes = types;
     }
 
     public boolean hasMoreResults() throws CSMDBException {
@@ -57,7 +70,16 @@
             if (rs == null) {
                 // The query runs only once; ORDER BY on the index column fixes the order in which
                 // rows come out.
-                rs = query("SELECT * FROM " + tableName + " ORDER BY " + indexColumn);
+                ResultSet result = query("SELECT * FROM " + tableName + " ORDER BY " + indexColumn);
+                try {
+                    describeColumns(result);
+                } catch (SQLException e) {
+                    // Without a column description the cursor is of no use; release it so that
+                    // the next call runs the query again.
+                    DBUtility.closeResultSet(result, "hasMoreResults");
+                    throw e;
+                }
+                rs = result;
                 pending = rs.next();
             }
             return pending;
@@ -72,7 +94,7 @@
             // With a limit of 1000 and 2500 rows, the calls return 1000, 1000 and 500 rows, then
             // an empty list.
             while (hasMoreResults() && rows.size() < MAX_MASSIVE_QUERY_ROWS) {
-                rows.add(readRow(rs));
+                rows.add(readRow(rs, columnTypes));
                 pending = rs.next();
             }
         } catch (SQLException e) {
@@ -87,10 +109,22 @@
      */
     protected static Object[] readRow(ResultSet rs) throws SQLException {
         ResultSetMetaData meta = rs.getMetaData();
-        Object[] row = new Object[meta.getColumnCount()];
+        int[] types = new int[meta.getColumnCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = meta.getColumnType(i + 1);
+        }
+        return readRow(rs, types);
+    }
+
+    /**
+     * The row's values read with column types known beforehand; types[i] is the JDBC type of column
+     * i + 1.
+     */
+    protected static Object[] readRow(ResultSet rs, int[] types) throws SQLException {
+        Object[] row = new Object[types.length];
         for (int i = 0; i < row.length; i++) {
             // JDBC numbers columns from 1, so index i of the array holds column i + 1.
-            row[i] = meta.getColumnType(i + 1) == Types.BLOB ? DBUtility.blobToObject(rs.getBlob(i + 1)) : rs.getObject(i + 1);
+            row[i] = types[i] == Types.BLOB ? DBUtility.blobToObject(rs.getBlob(i + 1)) : rs.getObject(i + 1);
         }
         return row;
     }
